In a show with several pictures, the pictures turn by themselves every three seconds and the reader cannot stop on one, so a detailed picture slides away before it has been looked at properly. A tap on the pictures should hold the current one, and another tap should let them turn again. A held row must not pass its hold on to the next show it displays.

The picture row sets a flip interval of 3000 and turns on isAutoStart, so the flipper begins rotating as soon as it is attached to a window. Nothing in these lines gives the reader a say in it: with three pages, whichever one is showing is replaced after three seconds, and a tap on it is not handled here. The need is for a control on the flipper itself, in the way the video rows probably already have theirs.

ViewFlipper already carries the state I need. isFlipping tells whether rotation has been started, stopFlipping leaves the current page in place, and startFlipping goes on from that page. A tap can therefore toggle on isFlipping, with no extra flag in the holder that could drift away from what the flipper does. Lengthening the 3000 ms interval would be simpler, but it slows every show down and still takes the picture away in the end. Turning isAutoStart off would take the rotation away from readers who like it, so both settings stay as they are.

Reuse is the delicate part. A row can be bound again without leaving the window, and then isAutoStart does not fire, so a hold made on one show would freeze the next. I call startFlipping on each bind that leaves at least two pages. On a flipper that is already started this changes nothing, and on one not yet attached it only records the wish to run. When a row leaves the window and comes back, isAutoStart starts it again, so a hold lasts only while the row stays on screen. That seems right for a feed.

With fewer than two pages there is nothing to hold. The call has to sit after the block that configures the flipper, not inside it, so that a reused row whose new show skips that block still loses its old listener. Passing null to setOnClickListener makes the view clickable as a side effect, hence isClickable goes back to false afterwards. Take a row with three pages, tapped on the second: today the third slides in within 3000 ms, while with the change isFlipping is true, stopFlipping runs and the second stays until the next tap. With one page, childCount is 1, no listener is installed and a tap does nothing, as now.

A test should bind a show with two pictures, attach the row, click the flipper and expect isFlipping to be false, then click again and expect true. It should also hold a row, bind it to another show with several pictures and expect rotation to be on, then bind a single-picture show and expect the flipper not to be clickable. MyShowsTest already binds one picture row to three shows in turn, so that pattern is at hand. It still has to be checked that no other view in the picture layout covers the flipper and takes the tap first.

@@ -231,6 +231,9 @@
             viewHolder.vf_show_pic?.isAutoStart = true
         }
 
+        // Called for a show without pictures too, so a reused row loses the tap of its earlier show.
+        initPicHold(viewHolder)
+
     }
 
     /**
@@ -609,6 +612,36 @@
     }
 
     /**
+     * Lets a tap hold the picture on display and a second tap continue the rotation. A hold ends
+     * when the row is bound again or leaves the window, as isAutoStart restarts the flipper on
+     * attach.
+     */
+    private fun initPicHold(viewHolder: ViewHolder) {
+        val flipper = viewHolder.vf_show_pic ?: return
+
+        // With fewer than two pages there is nothing to hold. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        if (flipper.childCount < 2) {
+            flipper.setOnClickListener(null)
+            flipper.isClickable = false
+            return
+        }
+
+        // A row rebound without leaving the window is not restarted by isAutoStart, so a hold left
+        // from its earlier show is released here.
+        flipper.startFlipping()
+
+        //点击图片暂停或继续轮播
+        flipper.setOnClickListener {
+            if (flipper.isFlipping) {
+                flipper.stopFlipping()
+            } else {
+                flipper.startFlipping()
+            }
+        }
+    }
+
+    /**
      * Asks the server whether the signed-in user belongs to the show's circle; the reply text is
      * read with Boolean.parseBoolean.
      */
